When the sentence queue is repacked, an entry longer than the item limit is cut every maxItemSize characters, wherever that falls. The cut can land inside a word, a number or an emoji, and each piece is then spoken separately, so the listener hears a break in the wrong place. If the over-long entry is the only one queued, it is not cut at all.

Over-long text should break at a natural pause where one is reasonably close to the limit. A lone over-long entry should respect the limit too. No text may be lost or reordered.

tryMerge is the place where the queue enforces its size limit, and it has two weaknesses. The first is how it cuts: an item longer than maxItemSize goes through item.chunked(maxItemSize), which counts characters and looks at nothing else. The second is when it runs: the whole repacking sits behind sentences.size > 1, so a queue with exactly one entry is left alone however long that entry is.

The first weakness matters because of what the entries are for. The player builds this buffer as SentenceQueue(500), and each entry is probably sent to speech synthesis as one request. A boundary between two entries is therefore likely to be audible, as a pause or a reset in intonation. A boundary in the middle of a word or a number sounds wrong, while one after a comma or a full stop is hardly noticed.

Take a limit of 10 and the entry 今天天气很好，我们去公园散步吧。, which has 16 characters. If another entry is queued as well, chunked gives 今天天气很好，我们去 and 公园散步吧。, so the second clause is torn apart although a comma stands three characters earlier. If the entry is alone, the condition is false and all 16 characters stay together, over the limit. With the new code both situations cut after the comma, into a piece of 7 characters and a piece of 9.

I replace chunked with a helper, splitLongItem, that cuts off one piece at a time and asks findCut where each piece ends. findCut searches backwards from the limit, first for marks that end a sentence, then for marks that separate clauses, then for white space. Only when all three searches fail does it cut at the limit itself. The order reflects how strong the pause is: a full stop somewhat before the limit is a better boundary than a comma right next to it.

The search must not go back too far. If the only comma is the second character of a 500-character window, cutting there would produce a tiny request and would still leave the long run after it to be cut blindly. So findCut accepts a pause only when the piece comes out longer than half of maxItemSize. This also guarantees progress, because a cut found by the search always lies after start, and it means that two neighbouring pieces cut at pauses can never fit into one entry again.

A mark alone is not proof of a pause. In a number such as 1,000 or 3.14, or a time such as 10:30, the mark stands between two digits, and isPauseBefore rejects it. With a limit of 12, the text price is 1,000 yuan is cut today into price is 1,0 and 00 yuan. The new search rejects the comma, finds the space before the number, and yields price is with its trailing space, followed by 1,000 yuan. A dot inside a domain name still counts as a sentence end; telling those apart would need knowledge of the language, and such a cut is no worse than a blind one.

Marks also come in groups. A closing quote or bracket after a full stop belongs to the sentence it closes, and a question mark followed by an exclamation mark should stay in one piece. So isPauseBefore refuses a cut whose next character is a closing mark or another mark of the same group, and it looks back over closing marks to find the pause mark itself. Reading text[cut] is safe, because findCut is called only while more than maxItemSize characters remain, so there is always a character after the furthest possible cut.

The fallback needs care as well. An emoji outside the basic plane takes two chars in a Kotlin String, and a cut between them leaves two broken halves that no synthesizer can read. When the limit falls inside such a pair, findCut ends the piece one character earlier. With a limit of 1 this is impossible without an empty piece, so there the pair is still divided, as it is today; the size limit wins in that corner.

An alternative would be to hand the over-long item back to splitStrategy, since splitText exists for cutting text. I decide against it. splitText takes an isFinal flag and the strategy has its own clear, so it probably buffers partial text between calls; feeding it queued text in the middle of a stream could mix old text with new. It can also be replaced through setSplitStrategy, and a replacement need not respect maxItemSize. The limit belongs to this class, so the class should be able to enforce it alone.

For the lone entry, the condition now also holds when the first entry is longer than maxItemSize. A single entry that fits is still skipped, so the common case costs one length comparison more. The visible consequence is that one long entry can become several after a merge. Nobody is notified separately about the additional ones, and that is already so when a long entry is cut with others in the queue. Whether the player drains by size or by counting notifications still has to be checked, but counting would already be unreliable today.

chunked throws IllegalArgumentException for a size that is not positive. A loop of my own would instead run forever with a limit of zero, so splitLongItem starts with a require that throws the same exception type. Because of the wider condition, a lone non-empty entry now reaches that check too, but such a limit makes no sense for this queue, and the player uses 500. The comments that speak of chunks of maxItemSize and of a skipped single entry become false, so they change along with the code.

A test should pin down the invariants first: after tryMerge every entry has at most maxItemSize characters, and the entries joined in order equal the original text. Then come the single cases: the 16-character sentence alone in the queue, the number that must stay whole, a full stop followed by a closing quote, a long run without any mark, which must be cut exactly at the limit, and an emoji lying across the limit. One more case should show that a comma in the first half of the window is ignored.

@@ -2,7 +2,8 @@
  * Buffers streamed text as a queue of sentences. append passes text to the split strategy, and
  * each piece it yields is queued, reported to the drainThen listener, and merged when the
  * takeUntil predicate returns true. tryMerge repacks the queue so that each entry holds at most
- * maxItemSize characters, and every method shares one unsynchronized LinkedList.
+ * maxItemSize characters, cutting a longer one at a pause in the text where it can, and every
+ * method shares one unsynchronized LinkedList.
  */
 package com.baidu.media
 
@@ -60,19 +61,18 @@
 
     fun tryMerge(msg: String) {
         DebugLog.log("tts_stream", "before Merge size:${sentences.size},${Thread.currentThread().name}")
-        // With zero or one entry nothing happens, even when that single entry is longer than
-        // maxItemSize.
-        if (sentences.size > 1) {
+        // A single entry is only touched when it is longer than maxItemSize.
+        if (sentences.size > 1 || (sentences.peekFirst()?.length ?: 0) > maxItemSize) {
             val sb = StringBuilder()
             var index: Int = 0
             while (index < sentences.size) {
                 val item = sentences[index]
 
-                // An over-long item is replaced in place by chunks of maxItemSize, and the same
-                // index is visited again, so no item past this check exceeds the limit.
+                // An over-long item is replaced in place by pieces that fit, and the same index
+                // is visited again, so no item past this check exceeds the limit.
                 if (item.length > maxItemSize) {
-                    //过长文本需要拆分
-                    val list = item.chunked(maxItemSize)
+                    //过长文本需要拆分，优先在停顿处断开
+                    val list = splitLongItem(item)
                     sentences.removeAt(index)
                     sentences.addAll(index, list)
                     continue
@@ -101,6 +101,67 @@
         }
     }
 
+    /**
+     * Cuts text into pieces of at most maxItemSize characters. Joined in order, the pieces give
+     * the same text again.
+     */
+    private fun splitLongItem(text: String): List<String> {
+        require(maxItemSize > 0) { "maxItemSize must be greater than zero, was $maxItemSize" }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxItemSize) {
+            val cut = findCut(text, start)
+            pieces.add(text.substring(start, cut))
+            start = cut
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. More than maxItemSize
+     * characters must remain from start on.
+     */
+    private fun findCut(text: String, start: Int): Int {
+        val limit = start + maxItemSize
+        // A pause in the first half of the window is ignored, it would leave a tiny piece.
+        val candidates = limit downTo start + maxItemSize / 2 + 1
+        for (marks in PAUSE_MARKS) {
+            for (cut in candidates) {
+                if (isPauseBefore(text, start, cut, marks)) {
+                    return cut
+                }
+            }
+        }
+        for (cut in candidates) {
+            if (text[cut - 1].isWhitespace()) {
+                return cut
+            }
+        }
+        // No pause at all: cut at the limit, but keep a surrogate pair together.
+        if (maxItemSize > 1 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
+    private fun isPauseBefore(text: String, start: Int, cut: Int, marks: String): Boolean {
+        // A closing quote or a further mark still belongs to the piece before the cut.
+        if (text[cut] in CLOSING_MARKS || text[cut] in marks) {
+            return false
+        }
+        var last = cut - 1
+        while (last > start && text[last] in CLOSING_MARKS) {
+            last--
+        }
+        if (text[last] !in marks) {
+            return false
+        }
+        // In 3.14, 1,000 or 10:30 the mark is part of the number.
+        val insideNumber = last > start && text[last - 1].isDigit() && text[last + 1].isDigit()
+        return !insideNumber
+    }
+
     override fun setSplitStrategy(splitStrategy: SplitStrategy) {
         this.splitStrategy = splitStrategy
     }
@@ -112,5 +173,12 @@
      */
     override fun takeFirst() = sentences.removeFirst()
 
+    private companion object {
+        // Strongest pause first: ends of sentences, then breaks between clauses.
+        val PAUSE_MARKS = listOf("。！？…!?.\n", "；，、：;,:")
+
+        const val CLOSING_MARKS = "”’」』）】》\"')"
+    }
+
 
 }
